The token visibility pieces work, but invoke has become hard to read and risky to edit. Roughly seventy lines of icon path data sit inside the mode 1 branch, in the middle of the composition logic. Modes 0 and 2 each repeat the same remember-the-click-action group, differing only in the group key and the action mode. Mode 1 also reads the state twice to pick the icon and its description. Please restructure this so each branch reads as a short piece of composition, with no change to what is shown, remembered or toggled.

Today invoke does everything in one long switch. The mode 0 branch opens a replace group and checks `changed(tool)` against the remembered value. If needed it stores a `ToggleAction(tool, 8)`, closes the group with `end(false)` and then emits `Buttons.textButton`. The default branch does exactly the same dance with group key -683558975 and `ToggleAction(tool, 10)` before emitting `Buttons.iconButton`. The mode 1 branch reads the state, then builds or fetches one of two cached ImageVectors. Building one means a new `vector.VectorBuilder`, a black `SolidColor` fill and a long run of `curveToRelative`, `lineToRelative` and `reflectiveCurveToRelative` calls. It then reads the state a second time to choose between "Hide token" and "Show token".

The weakness is structural rather than behavioural. The composition decisions in mode 1 are just one boolean choosing an icon and a label, but they are scattered around path geometry. Someone changing the description or the icon call has to scroll past dozens of coordinate lines and keep track of which `if` they are in. The two remember blocks are duplicated well enough that they carry duplicated warning comments about keeping `startReplaceGroup` and `end(false)` paired. Duplicated pairing rules are exactly where one copy drifts from the other. The `empty` local at the top of invoke exists only for those two blocks, yet it is computed for mode 1 as well.

My plan is to pull the geometry out into two private static methods, `visibilityOffIcon()` and `visibilityIcon()`. Each one keeps the current caching contract: read the field in `icons.RoundedIcons`, return it if set, otherwise build the vector with the same name, the same 24 by 24 size and viewport, the same fill and the same path calls in the same order. Then assign the field and return it. The path calls move verbatim, including the `VectorKt.getDefaultFillType()` call whose result is not used. I would rather carry it over than reason about whether dropping it is safe in a restructuring pass.

For the click actions I add a private static `rememberAction(Composer, int groupKey, MutableState state, int actionMode)`. It performs the same sequence as the inline code: `startReplaceGroup(groupKey)`, `changed(state)`, `rememberedValue()`, a fresh `ToggleAction(state, actionMode)` stored with `updateRememberedValue` when the state changed or the slot holds `Composer.Companion.getEmpty()`, then `end(false)`, returning the action cast to `Function0`. The pairing comment now lives in one place, next to the only `startReplaceGroup` and `end` calls in the file. The `empty` and `unit` setup at the top of invoke shrinks to just `unit`.

I considered an alternative the code itself suggests: splitting invoke into three per-mode instance methods and leaving the icon code inside the mode 1 method. That would only move the clutter one level down. The icon geometry does not depend on the instance, the composer or the state. It is pure static data plus a static cache, so static builder methods are the natural home. Likewise, the remember pattern differs between the modes only in two integers, which makes a parameterised helper a better fit than two near-identical private methods.

The composer call order is the part I must not disturb, since the slot table depends on it. In mode 0 the current order is skip check, `startReplaceGroup(1709936487)`, `changed(tool)`, `rememberedValue()`, an optional `updateRememberedValue`, `end(false)`, then `textButton`. With the helper the order is identical, and `end(false)` still runs before the button is emitted, so the button still lies outside the replace group. The default branch keeps group key -683558975, and the `iconButton` call with its `ComposableLambdas.remember(-683318773, new SettingsContent(tool, 1), toggleComposer)` content stays untouched.

One small difference is when `Composer.Companion.getEmpty()` is fetched. Today it happens once at the start of invoke; after the change it happens inside the helper, after `rememberedValue()`. That getter returns a fixed sentinel and touches no composer state, so the comparison result is the same. Mode 1 no longer fetches it at all, which it never needed.

In mode 1 I read the state once into a boolean `shown`, unboxed with `booleanValue()`, and use it for both the icon choice and the description. Today the `if` unboxes via the `(Boolean)` cast and the description unboxes again. Within a single composition pass the value does not change between the two reads, so this changes nothing observable. It also removes the chance of a mismatched icon and label, which the current comments already promise never happens. A null value still fails with a NullPointerException at the first unboxing, as it does today.

Take an example with the state holding true. Today the `if` picks the first branch. If `icons.RoundedIcons.visibilityOff` is null, the builder named "Rounded.VisibilityOff" is constructed, built, stored and passed on. The second read yields "Hide token", and `VectorIcons.icon(icon, "Hide token", null, 0L, iconComposer, 0, 12)` is called. After the change `shown` is true, `visibilityOffIcon()` finds the field null, builds the same vector and stores it, and the same `VectorIcons.icon` call is made with "Hide token". On the next composition both versions find the field set and skip building.

With the state holding false on a first composition in mode 2: today the skip check fails for, say, `changed` equal to 0. The replace group opens, `changed(tool)` is consulted, `rememberedValue()` returns the empty sentinel, and a `ToggleAction(tool, 10)` is stored and used. After the change `rememberAction(toggleComposer, -683558975, tool, 10)` does exactly that and returns the same kind of action. The icon button then hosts a mode 1 instance that shows Visibility with "Show token".

Callers are unaffected. ConfigScreen builds `new SettingsContent(mutableState, 2)` and PlayerScreen builds `SettingsContent(showNewGame, 0)`. The public constructor, the public `mode` and `showToken` fields and the `invoke(Object, Object)` signature all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The static fields in `icons.RoundedIcons` are read and written just as before, so any other code that probably shares those cached vectors sees the same values.

Several comments have to move with the code or they become false. The "changed(tool) reports..." explanation and the "Composer.Empty marks..." note move into the helper, reworded for its parameter names. The per-mode comments about ToggleAction modes 8 and 10 stay at the call sites, since that is where the mode number is chosen. The "Same remember pattern as mode 0" remark in the default branch becomes a short note that the action is remembered the same way under its own key. The caching remarks move into the Javadoc of the two icon builders.

A test for this should pin down that both action modes are remembered across recompositions with the same state object, and recreated when a different MutableState is supplied. It should check that clicking the mode 0 button leaves the state false and that clicking the mode 2 button flips it each time. It should also confirm that the mode 1 content pairs VisibilityOff with "Hide token" and Visibility with "Show token". A direct check that repeated calls to the builders return the identical cached ImageVector instance would guard the cache too.

Overall invoke ends up as three short branches, each doing one skip check, one remembered action or icon choice, and one emitted component. The geometry and the slot-table bookkeeping each sit in exactly one place.

@@ -45,8 +45,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Composer.Empty marks that no remembered value is stored yet.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object unit = Unit.INSTANCE;
         MutableState tool = this.showToken;
         switch (this.mode) {
@@ -57,24 +55,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && buttonComposer.getSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
-                    // startReplaceGroup(...) and the end(false) after the remembered action form one pair, so do not
-                    // drop either.
-                    buttonComposer.startReplaceGroup(1709936487);
-                    // changed(tool) reports whether the state object differs from the one seen
-                    // last time, which forces a fresh action for a new state.
-                    boolean toolChanged = buttonComposer.changed(tool);
-                    Object onClick = buttonComposer.rememberedValue();
-                    if (toolChanged || onClick == empty) {
-                        // ToggleAction mode 8 stores false, so clicking this button sets the state
-                        // to false whatever it held.
-                        onClick = new ToggleAction(tool, 8);
-                        buttonComposer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-
-                    // end(false) closes the replace group before the button is emitted, so the
-                    // button itself lies outside that group.
-                    buttonComposer.end(false);
+                    // ToggleAction mode 8 stores false, so clicking this button sets the state
+                    // to false whatever it held. The action is remembered inside its own replace
+                    // group, which rememberAction closes before the button is emitted.
+                    Function0 clickAction = rememberAction(buttonComposer, 1709936487, tool, 8);
                     // The label comes from SoundboardComposables.keepPlayingButton, and the click
                     // runs the remembered action.
                     Buttons.textButton(clickAction, null, false, null, null, null, null, null, null, SoundboardComposables.keepPlayingButton, buttonComposer, 805306368, 510);
@@ -86,95 +70,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && iconComposer.getSkipping()) {
                     iconComposer.skipToGroupEnd();
                 } else {
-                    ImageVector icon;
-                    // The state's value decides the icon: true picks VisibilityOff and false picks
-                    // Visibility. The same value picks the description below.
-                    if ((Boolean) tool.getValue()) {
-                        // The icon is built on first use and cached in icons.RoundedIcons.visibilityOff, so later calls
-                        // skip the path building while the field stays set.
-                        icon = icons.RoundedIcons.visibilityOff;
-                        if (icon == null) {
-                            // The icon is declared 24 by 24 with a 24 by 24 viewport.
-                            vector.VectorBuilder builder = new vector.VectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
-                            PathBuilder path = ComposeOutlines.startPath(12.0f, 6.5f);
-                            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path.curveToRelative(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                            path.lineToRelative(3.06f, 3.06f);
-                            path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            path.lineToRelative(2.17f, 2.17f);
-                            path.curveToRelative(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                            path.close();
-                            path.moveTo(2.71f, 3.16f);
-                            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path.lineToRelative(1.97f, 1.97f);
-                            path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path.curveToRelative(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                            path.lineToRelative(2.72f, 2.72f);
-                            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.lineTo(4.13f, 3.16f);
-                            path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            path.close();
-                            path.moveTo(12.0f, 16.5f);
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.curveToRelative(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                            path.lineToRelative(1.57f, 1.57f);
-                            path.curveToRelative(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path.curveToRelative(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                            path.lineTo(14.14f, 16.0f);
-                            path.curveToRelative(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                            path.close();
-                            path.moveTo(14.97f, 11.17f);
-                            path.curveToRelative(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                            path.lineToRelative(2.64f, 2.64f);
-                            path.close();
-                            // The finished path is added with the black fill before build()
-                            // produces the ImageVector that gets cached.
-                            vector.VectorBuilder.addPath(builder, path.getNodes(), fill);
-                            icon = builder.build();
-                            icons.RoundedIcons.visibilityOff = icon;
-                        }
-                    } else {
-                        // The Visibility icon uses the same caching, in icons.RoundedIcons.visibility.
-                        icon = icons.RoundedIcons.visibility;
-                        if (icon == null) {
-                            // Built the same way as VisibilityOff, from its own path, under the
-                            // name Rounded.Visibility.
-                            vector.VectorBuilder builder2 = new vector.VectorBuilder("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType2 = VectorKt.getDefaultFillType();
-                            graphics.SolidColor fill2 = new graphics.SolidColor(graphics.Colors.BLACK);
-                            PathBuilder path2 = ComposeOutlines.startPath(12.0f, 4.0f);
-                            path2.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                            path2.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path2.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                            path2.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path2.close();
-                            path2.moveTo(12.0f, 16.5f);
-                            path2.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path2.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                            path2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                            path2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path2.close();
-                            path2.moveTo(12.0f, 8.5f);
-                            path2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            path2.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                            path2.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                            path2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                            path2.close();
-                            vector.VectorBuilder.addPath(builder2, path2.getNodes(), fill2);
-                            icon = builder2.build();
-                            icons.RoundedIcons.visibility = icon;
-                        }
-                    }
-                    // The description follows the state: true gives "Hide token" and false gives
-                    // "Show token", matching the icon chosen above.
-                    VectorIcons.icon(icon, ((Boolean) tool.getValue()).booleanValue() ? "Hide token" : "Show token", null, 0L, iconComposer, 0, 12);
+                    // The state's value is read once and decides both the icon and its
+                    // description: true picks VisibilityOff with "Hide token", false picks
+                    // Visibility with "Show token".
+                    boolean shown = ((Boolean) tool.getValue()).booleanValue();
+                    ImageVector icon = shown ? visibilityOffIcon() : visibilityIcon();
+                    VectorIcons.icon(icon, shown ? "Hide token" : "Show token", null, 0L, iconComposer, 0, 12);
                 }
                 return unit;
             }
@@ -185,21 +86,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && toggleComposer.getSkipping()) {
                     toggleComposer.skipToGroupEnd();
                 } else {
-                    // startReplaceGroup(...) and the end(false) after the remembered action form one pair, so do not
-                    // drop either.
-                    toggleComposer.startReplaceGroup(-683558975);
-                    // Same remember pattern as mode 0, under its own group key, but with a
-                    // different action.
-                    boolean toolChanged2 = toggleComposer.changed(tool);
-                    Object onClick2 = toggleComposer.rememberedValue();
-                    if (toolChanged2 || onClick2 == empty) {
-                        // ToggleAction mode 10 falls to its default branch, which flips the value,
-                        // so each click turns true to false or false to true.
-                        onClick2 = new ToggleAction(tool, 10);
-                        toggleComposer.updateRememberedValue(onClick2);
-                    }
-                    Function0 toggleAction = (Function0) onClick2;
-                    toggleComposer.end(false);
+                    // ToggleAction mode 10 falls to its default branch, which flips the value,
+                    // so each click turns true to false or false to true. The action is
+                    // remembered the same way as in mode 0, under its own group key.
+                    Function0 toggleAction = rememberAction(toggleComposer, -683558975, tool, 10);
                     // The icon content is a SettingsContent in mode 1 over the same state, kept
                     // through ComposableLambdas.remember, so the icon reflects the value this
                     // button flips.
@@ -209,4 +99,122 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for the given state inside a replace group with the given key.
+     * A fresh ToggleAction with the given action mode is created when the state object changes or
+     * nothing is stored yet. The group is closed before returning, so whatever the caller emits
+     * next lies outside it.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, MutableState state, int actionMode) {
+        // startReplaceGroup(...) and the end(false) below form one pair, so do not drop either.
+        composer.startReplaceGroup(groupKey);
+        // changed(state) reports whether the state object differs from the one seen last time,
+        // which forces a fresh action for a new state.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        // Composer.Empty marks that no remembered value is stored yet.
+        if (stateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ToggleAction(state, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the Rounded.VisibilityOff icon. It is built on first use and cached in
+     * icons.RoundedIcons.visibilityOff, so later calls skip the path building while the field
+     * stays set.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = icons.RoundedIcons.visibilityOff;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon is declared 24 by 24 with a 24 by 24 viewport.
+        vector.VectorBuilder builder = new vector.VectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
+        PathBuilder path = ComposeOutlines.startPath(12.0f, 6.5f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        path.lineToRelative(3.06f, 3.06f);
+        path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.lineToRelative(2.17f, 2.17f);
+        path.curveToRelative(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        path.close();
+        path.moveTo(2.71f, 3.16f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(1.97f, 1.97f);
+        path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.curveToRelative(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        path.lineToRelative(2.72f, 2.72f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(4.13f, 3.16f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.close();
+        path.moveTo(12.0f, 16.5f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        path.lineToRelative(1.57f, 1.57f);
+        path.curveToRelative(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        path.lineTo(14.14f, 16.0f);
+        path.curveToRelative(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        path.close();
+        path.moveTo(14.97f, 11.17f);
+        path.curveToRelative(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        path.lineToRelative(2.64f, 2.64f);
+        path.close();
+        // The finished path is added with the black fill before build() produces the
+        // ImageVector that gets cached.
+        vector.VectorBuilder.addPath(builder, path.getNodes(), fill);
+        icon = builder.build();
+        icons.RoundedIcons.visibilityOff = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Visibility icon, using the same caching as visibilityOffIcon, in
+     * icons.RoundedIcons.visibility.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = icons.RoundedIcons.visibility;
+        if (icon != null) {
+            return icon;
+        }
+        // Built the same way as VisibilityOff, from its own path, under the name
+        // Rounded.Visibility.
+        vector.VectorBuilder builder = new vector.VectorBuilder("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
+        PathBuilder path = ComposeOutlines.startPath(12.0f, 4.0f);
+        path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.close();
+        path.moveTo(12.0f, 16.5f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        path.moveTo(12.0f, 8.5f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.close();
+        vector.VectorBuilder.addPath(builder, path.getNodes(), fill);
+        icon = builder.build();
+        icons.RoundedIcons.visibility = icon;
+        return icon;
+    }
 }
